The bottom item dialog can only be filled before it opens. If a screen adds an item while the sheet is already showing, the item is recorded but never appears. There is also no way to reword an item or take one away, whether it is still waiting or already on screen. Screens whose options change have to close the sheet and build a new one. Please let callers add, reword and remove items at any time, with the open sheet following at once. Screens that fill the dialog before showing it must see no difference.

The five-argument addItem fills an ItemHolder, puts it in mItemList and returns. Nothing else happens there, and its own comment says that it only records the item. The list is turned into rows in a single loop in onCreateDialog. Once that loop has finished, a holder that joins the list has nobody left to read it, so a late item is accepted without complaint and never shows.

Changing an item has the same root and goes a step further. The holder keeps layoutId, id, text, color and textViewId, but no reference to the row that was built from it. Even if a caller could reach the holder, altering its text would not alter the screen. So I need two things: a way to tell that the dialog has been built, and a link from each holder to its views.

For the first I keep the root content view in a field, mContentView. The item callback needs that view anyway, because onCreateCompleted takes the item view and the root view, so a row added later has to be able to hand over the same pair. A non-null mContentView then doubles as the sign that rows are live, and I need no separate boolean that could drift away from it.

The moment at which that field is set matters. The loop re-reads mItemList.size() on every pass, so a callback that calls addItem during the build gets its item picked up at the end of the list today. If mContentView were set before the loop, such an item would become a row at once and land ahead of items still waiting. I therefore assign it after the loop, and addItem keeps its pure queueing behaviour until the build is complete.

The loop body moves into a small helper, showItem, which builds the row and then notifies mCallback if a row came back. Both onCreateDialog and the late path in addItem use it. That keeps the rule that a repeated id yields no view and no callback in one place. A late row gets position mItemList.size() - 1, which is exactly the index the loop would have given it.

Take a sheet built with ids 1 and 2, and a later addItem(3, "C"). Under the present lines mItemList grows to three holders and the sheet still has two rows. Under the new lines the holder goes in at index 2, mContentView is set, and showItem builds a third row with position 2 and reports it to the callback. The same call made before the dialog exists finds mContentView null and only queues, as it does now.

Rewording goes through setItemText. It looks for the first holder with the given id in mItemList and not among the built rows, so it works equally for an item that is still queued. The holder's text is replaced in every case, and the view is touched only if there is one. The first match is the right one because a repeated id is stored but skipped at build time, so the earliest holder is the one that owns the row.

createItem has a rule that I do not want to duplicate: a non-empty text makes the text view visible and sets it, while an empty one hides it. I pull that branch out into bindItemText and call it from both places. For an item shown as "Follow", setItemText(4, "Unfollow") changes the row in place, and setItemText(4, "") sets its text view to GONE. A later non-empty text brings it back, since the helper also sets VISIBLE. Updating the holder as well matters because the click code probably reports the text from there, so a listener should receive the new wording.

Removal has to clean three places: the queue, the id map and the box of rows. I drop every holder with the id from mItemList, not just the first. Suppose addItem(5, "A") and addItem(5, "B") were both called before showing. Only "A" has a row, and "B" sits in the list unseen. If removal took only the first holder, "B" would stay behind and a later setItemText for 5 would quietly write to a holder without a row. Taking the id out of mItemMap also means that the same id can be added again and gets a fresh row at the end.

The corner style is the one subtle part of removal. createItem passes the position to setCornerStyle, and position 0 is treated as the top row. If the first item goes, the next one was styled as a later row and would now sit at the top with the wrong look. So when the removed id belonged to index 0 and something remains, I call the same styling method on the new first holder with position 0. When any other row is removed I leave the first row alone, so a background that a callback may have set on it is not overwritten for no reason.

The obvious alternative is to empty the box and rebuild all rows after every change. That would be shorter, and it would settle the positions for free. However, it would fire onCreateCompleted again for rows that have not changed, and it would throw away whatever a callback did to the old views. Touching only the affected row avoids both effects, at the cost of two view references on ItemHolder.

Teardown needs one more step. onDestroy already clears mItemList and mItemMap, and I set mContentView to null next to the other view references. Without that, an addItem made afterwards to refill the fragment would try to build a row into a box that is gone. With it, the item is simply queued for the next build. The view references on the holders disappear with the lists, so they need no cleanup of their own.

One limit remains: calling removeItem from inside onCreateCompleted while the first build is still running would shift the indices under the loop, and an item could be skipped. Working on a copy of the list would prevent that, but it would also stop the loop from seeing items that a callback adds. I prefer to keep the present behaviour and say so in the method's comment. As for existing callers, they create the fragment with newInstance, set a listener and add items by id with a text, and all those signatures stay as they are. The comments on addItem, the callback, the corner style setter and the class itself also need to match the new behaviour.

Tests should pin down the visible rows and not the internals. A late add should give one more row and exactly one callback, and a late add of an id already shown should give neither. Rewording should be checked before the build and after it, including the empty text. Removal should cover a middle row, the first row with the corner style on, a repeated id and an unknown id, which must change nothing. A last case should add an item after onDestroy and confirm that it waits in the queue without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a column of text items and a cancel button, and reports which one the
- * user tapped. Callers chain addItem calls and setters before the dialog exists; the items are
- * only queued in mItemList and become views in onCreateDialog. Cancel text and colour are also
+ * user tapped. Callers usually chain addItem calls and setters before the dialog exists; the items
+ * are then queued in mItemList and become views in onCreateDialog. Once the dialog is built,
+ * addItem, setItemText and removeItem change the rows at once. Cancel text and colour are also
  * stored in the arguments, so they are applied when the views are built even if set earlier. A
  * shared flag, mCanCallCancel, set by the click listener, decides in onDismiss whether
  * onCancelClicked fires. onDestroy empties both item collections, so items must be added again
@@ -36,10 +37,16 @@
 
 
     /**
-     * Receives each built item view plus the root content view, once per item, during
-     * onCreateDialog.
+     * Receives each built item view plus the root content view, once per built row, during
+     * onCreateDialog or from a later addItem.
      */
     private ICreateItemCallback mCallback;
+
+    /**
+     * Root view of the built dialog. Null until onCreateDialog has built all queued items and
+     * again after onDestroy; while it is set, addItem shows new items immediately.
+     */
+    private View mContentView;
 
     /**
      * When true, createItem reshapes item heights, backgrounds and divider margins through
@@ -123,8 +130,8 @@
     }
 
     /**
-     * Only records the item; no view exists until onCreateDialog runs. A repeated id is still
-     * stored, but createItem skips it later.
+     * Records the item, and appends its row right away when the dialog is already built; before
+     * that, onCreateDialog builds it. A repeated id is still stored, but createItem skips it.
      */
     public BottomItemDialogFragment addItem(int layoutId, int id, int textViewId, String text, int color) {
         ItemHolder holder = new ItemHolder();
@@ -134,7 +141,70 @@
         holder.text = text;
         holder.color = color;
         mItemList.add(holder);
-        return this;
+        if (mContentView != null) {
+            showItem(holder, mItemList.size() - 1, mContentView);
+        }
+        return this;
+    }
+
+    /**
+     * Changes the text of a queued or visible item. An empty text hides the text view, as it does
+     * for a new item. An unknown id is ignored.
+     */
+    public BottomItemDialogFragment setItemText(int id, String text) {
+        ItemHolder holder = findItem(id);
+        if (holder != null) {
+            holder.text = text;
+            if (holder.textView != null) {
+                bindItemText(holder.textView, text);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Removes every item with this id, together with its row if there is one. An unknown id is
+     * ignored. Do not call it from ICreateItemCallback while the dialog is being built, because
+     * onCreateDialog is still walking mItemList by index then.
+     */
+    public BottomItemDialogFragment removeItem(int id) {
+        boolean wasFirst = !mItemList.isEmpty() && mItemList.get(0).id == id;
+        for (int i = mItemList.size() - 1; i >= 0; i--) {
+            if (mItemList.get(i).id == id) {
+                mItemList.remove(i);
+            }
+        }
+        ItemHolder shown = mItemMap.remove(id);
+        if (shown != null) {
+            itemBox.removeView(shown.itemView);
+            // The next row moves to the top, so it needs the look of position 0.
+            if (wasFirst && !mItemList.isEmpty()) {
+                ItemHolder first = mItemList.get(0);
+                setCornerStyle(first, first.itemView, 0);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns the first item with this id, which is the one that owns the row, or null.
+     */
+    private ItemHolder findItem(int id) {
+        for (ItemHolder holder : mItemList) {
+            if (holder.id == id) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
+    private void bindItemText(TextView textView, String text) {
+        if (!StringUtils.isEmpty(text)) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
     }
 
     public BottomItemDialogFragment addTextViewId(int layoutId, int id, String text) {
@@ -170,12 +240,9 @@
         int textViewId = holder.textViewId;
         TextView textView = layout.findViewById(textViewId > 0 ? textViewId : R.id.tv_bottom_item);
         setCornerStyle(holder,layout,position);
-        if (!StringUtils.isEmpty(text)) {
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(text);
-        } else {
-            textView.setVisibility(View.GONE);
-        }
+        holder.itemView = layout;
+        holder.textView = textView;
+        bindItemText(textView, text);
         // color is a colour resource id; -1 from the shorter overloads skips this.
         if (color >= 0) {
             textView.setTextColor(getResources().getColorStateList(color));
@@ -269,14 +336,23 @@
         }
         // i is the index in mItemList, so a skipped duplicate still uses up a position number.
         for (int i = 0; i < mItemList.size(); i++) {
-            ItemHolder item = mItemList.get(i);
-            View itemView = createItem(item,i);
-            // No callback for skipped duplicates, since createItem returned null for them.
-            if (mCallback != null && itemView != null) {
-                mCallback.onCreateCompleted(itemView, contentView);
-            }
-        }
+            showItem(mItemList.get(i), i, contentView);
+        }
+        // Set only after the loop: an item added by the callback meanwhile is just queued, and the
+        // loop reaches it in order.
+        mContentView = contentView;
         return dialog;
+    }
+
+    /**
+     * Builds the row for one item and reports it to the callback.
+     */
+    private void showItem(ItemHolder holder, int position, View contentView) {
+        View itemView = createItem(holder, position);
+        // No callback for skipped duplicates, since createItem returned null for them.
+        if (mCallback != null && itemView != null) {
+            mCallback.onCreateCompleted(itemView, contentView);
+        }
     }
 
 
@@ -292,6 +368,7 @@
         }
         itemBox = null;
         mCancelTextView = null;
+        mContentView = null;
         // Clearing both collections lets a later onCreateDialog rebuild from scratch, but the
         // queued items are lost too.
         mItemList.clear();
@@ -348,11 +425,14 @@
         public String text;
         public int color;
         public int textViewId;
-    }
-
-    /**
-     * Must be called before the dialog is created to take effect, since it is only read while
-     * items are built.
+        // Both stay null until createItem has built the row.
+        public View itemView;
+        public TextView textView;
+    }
+
+    /**
+     * Should be called before the dialog is created: it is read when a row is built and when the
+     * first row is removed, and does not restyle the rows already shown.
      */
     public BottomItemDialogFragment setCornerStyle(boolean cornerStyle) {
         mCornerStyle = cornerStyle;
